The bank card screen stops working when an account load comes back without an account. It reloads on every resume, and if such an empty answer follows a good one, the screen keeps what it was showing, yet tapping either button only shows the driver info error. An empty first answer is just as stuck: every tap repeats the error and nothing is fetched until the driver leaves and returns. An empty answer should not take away an account already loaded, and with none loaded, a tap after an empty answer should also try again.

showAccountInfo stores whatever it receives into the accountInfo field first and only then checks for null. The panels are touched only inside that check, so an empty answer leaves the views alone but wipes the field. onClick decides on the field, not on the views. After one good answer and one empty one, the two disagree: the screen still shows the card or the add panel, while the buttons behave as if nothing had ever loaded.

This is easy to reach because onResume asks for the account every time. A null most likely means the load failed, though I still have to check in AccountInfoPresenter exactly when it passes one. Either way, this method already allows for null, so it has to leave the screen in a consistent state when it gets one.

Take an account with a bound card that loads properly, followed by a resume whose answer is null. Under the present lines the field goes from that account to null, and a tap on change_bank takes the first branch and shows error_get_driver_info. If the assignment happens only for a non-null answer, the field still holds the account and the same tap falls through to the routing below. An account that has no withdraw password behaves the same way: add_bank leads to SmsAddBankActivity again instead of the toast.

The second case is an empty answer to the very first load. There is no earlier account to keep, so the toast is right, but the tap does nothing else and the only load call sits in onResume. I want that tap to ask again as well. Asking on every tap with no account would be simpler, but it would also send a second request while the first is still under way, and the header comment says that taps before the first answer only toast. So I need to tell "no answer yet" from "an answer without an account", which the null field alone cannot do.

A boolean, lastAnswerEmpty, covers that. showAccountInfo sets it from each answer, and a small private method that starts a load clears it before calling the presenter. onResume and the retry both go through that method. The order matters: if the presenter ever answers synchronously, clearing the flag after the call would erase the result just recorded. Clearing it at the start also means that several quick taps after an empty answer send one new request, and the later ones only toast until it returns.

I considered clearing the kept account in onResume so that a tap could never act on old data. That would bring the error toast back on every return to the screen while the card is still displayed, which is the same mismatch in another form. Keeping the last good account does mean that routing can follow slightly old data after an empty answer, but it matches what the driver is looking at, and the next good answer replaces it.

The public methods keep their signatures, and WalletActivity opens this screen with a plain start, so nothing changes for it. Several comments do need attention. The field comment should say that an empty answer leaves the account in place, the note in createPresenter names onResume as the place of the cast, and the comment about a null account is only true of the first load, since later the panels stay as the last account left them.

Tests should pin down four sequences: a good answer then null, where a tap still routes; null first, where a tap toasts and starts exactly one further load; a tap before any answer, which toasts and starts none; and null, then a retry that brings an account, after which the next tap routes normally. The first and second fail on the present lines, the third already holds and must keep holding, and the fourth proves that the retry really gets the screen going again.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shared pay-info layout for bank cards. onCreate swaps in the bank icon and texts and
  * wires both buttons, and onResume asks AccountInfoPresenter for the account. showAccountInfo
- * keeps the answer and shows either the empty state or the card. onClick routes on the kept
- * account, so taps before the first answer only toast.
+ * keeps the account and shows either the empty state or the card; an answer without an account
+ * changes neither. onClick routes on the kept account, so taps before the first answer only toast.
+ * If that answer had no account, a tap also asks for it again.
  */
 package com.obdario.yhhd.driver.activity.wallet.bank;
 
@@ -27,14 +28,20 @@
 public class MyBankInfoActivity extends BaseActivity implements View.OnClickListener, WithdrawContract.AccountInfoView {
 
     /**
-     * Last account from the presenter; it is null until the first load returns, and onClick
-     * depends on it.
+     * Last account from the presenter, the one the panels show. It is null until a load brings an
+     * account, an empty answer does not clear it, and onClick depends on it.
      */
     private AccountInfo accountInfo;
 
+    /**
+     * Whether the latest load was answered without an account. It is false while a load is under
+     * way, which tells "no answer yet" from "nothing came back".
+     */
+    private boolean lastAnswerEmpty;
+
     @Override
     public BasePresenter createPresenter() {
-        // Returned as BasePresenter, so onResume casts it back to reach loadAccountInfo.
+        // Returned as BasePresenter, so requestAccountInfo casts it back to reach loadAccountInfo.
         return new AccountInfoPresenter(this, this);
     }
 
@@ -55,14 +62,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestAccountInfo();
+    }
+
+    /**
+     * Starts a load; the answer arrives in showAccountInfo.
+     */
+    private void requestAccountInfo() {
+        // Cleared before the call, so that an immediate answer is not overwritten.
+        lastAnswerEmpty = false;
         ((AccountInfoPresenter) presenter).loadAccountInfo();
     }
 
     @Override
     public void showAccountInfo(AccountInfo accountInfo) {
-        this.accountInfo = accountInfo;
-        // A null account leaves both panels as the layout set them.
+        lastAnswerEmpty = accountInfo == null;
+        // A null account leaves the kept account and both panels as they were, so the buttons go
+        // on matching what is on screen.
         if (accountInfo != null) {
+            this.accountInfo = accountInfo;
             AccountInfo.BankInfo bank = accountInfo.getBankInfo();
             // Exactly one of the add panel and the card panel is visible, chosen by whether a card
             // is bound.
@@ -81,6 +99,10 @@
         // password, and any change of card, go through the password check.
         if (accountInfo == null) {
             showToast(R.string.error_get_driver_info);
+            // Ask again only after an empty answer; otherwise the first load is still under way.
+            if (lastAnswerEmpty) {
+                requestAccountInfo();
+            }
         } else if (v.getId() == R.id.add_bank && !accountInfo.hasWithdrawPwd()) {
             ActivityLauncher.startActivity(this, SmsAddBankActivity.class);
         } else {
